PelsaRioCarouselSkeleton, PelsaRioCarouselSkeletonPreview and TextSkeleton each call t0_2.R before their body and t0_2.Q after it. If anything in the body throws, such as a resource lookup, the Q call is skipped and the R call stays unmatched. Q can also run without an R if t0_2.H() turns true partway through.

Every R call should get its Q call when the body fails, as long as H() still agrees, and no Q call should come without an R. The body's exception must still reach the caller and never be replaced by a failure in the closing step. Successful runs should behave as they do today.

All three composables in this file wrap their body in the same way. They ask t0_2.H(), and if it is true they call t0_2.R with a key, a bit mask, -1 and a string that names the function and its source line. After the body they ask t0_2.H() again and call t0_2.Q. From those arguments, R and Q are probably the start and end of a trace section. The comment in PelsaRioCarouselSkeleton says outright that each R call is paired with the Q call at the end of the body.

That pairing only holds when the body reaches its last statement. The Q call is an ordinary statement after the body, with no finally around it. The bodies do things that can fail: TextSkeleton resolves R.color.ddp_skeleton and R.dimen.corner_radius_2, and the carousel resolves R.dimen.spacing_50 near its end. If one of those lookups throws, control leaves the function and Q is never called.

The functions nest, which makes this worse. The preview calls PelsaRioCarouselSkeleton between its own R and Q. Suppose H() is true throughout and the spacing_16 lookup throws. Under the present code the sequence is R with key -490370108, then R with key 639845967, then the exception. Two R calls have been made and no Q call follows either of them. With the new code the same input gives the same two R calls, then a Q for the carousel, then a Q for the preview, and the caller still receives the lookup's exception.

It matters that R and Q are called on t0_2 itself and take no composer. Whatever they record is therefore probably shared beyond this one composition, and an unmatched R could distort what is recorded afterwards for unrelated code. The failure would then show up somewhere other than where it happened.

There is a second, quieter gap. H() is asked twice, and the two answers are treated as if they were always equal. If H() is false at the start and true at the end, the present code skips R and still calls Q, so a Q arrives for something this function never opened. The new code keeps the first answer in started and requires it before calling Q, so in that case neither call is made.

The opposite switch, from true to false, needs a decision. I could call Q whenever R was called and ignore the second answer. However, today Q is only ever called right after H() returns true, and I have not checked whether Q is safe otherwise. So the condition is started together with a fresh H(), which never calls Q in a state where the present code would avoid it. In that one case the R call stays unmatched, exactly as it does now.

The simplest form would be a try and finally written out in each of the three functions. I prefer a single private helper, runPaired, because the rule now has three parts: remember the first answer, close on failure, and do not hide the original exception. Repeating that three times invites the copies to drift apart. The helper takes the key, the bit mask, the string and the body, and it supplies the -1 that all three R calls already share.

The helper is inline for two reasons. The bodies keep working on the surrounding local variables, such as composableState and modifierPart, and an inline lambda does that without allocating an object on each run. It also means that the three functions pass exactly the keys, masks and strings they pass today. The preview hands over changed and the other two hand over dirtyBits, as before.

A plain finally has one trap. If the closing step itself throws while the body's exception is on its way out, Kotlin lets the newer exception win, and the useful one, for example a missing dimension, disappears. The helper therefore remembers the body's failure and attaches a closing failure to it with addSuppressed. When the body succeeded there is nothing to protect, so a closing failure is thrown on as it would be now. I catch Throwable in both places because an Error in the body leaves R just as unmatched as an exception does, and the body's failure is always rethrown.

I considered catching the failure and drawing the placeholder without the missing piece, and I rejected it. A resource that cannot be resolved is a mistake in the app, and swallowing it would hide the mistake and leave the composer halfway through a block. I also leave the composer's own calls alone on the failure path. The W() step after the body is still not reached when the body throws, which is the present behaviour, and recovering the composer is probably the job of whoever runs the composition.

On a successful run with H() constantly true, the order stays the same: R, the body, then Q, and only afterwards the W() step. With H() constantly false, neither R nor Q is called, and the body runs directly. The signatures of the three composables do not change. The comment about the R and Q pairing in the carousel has to be rewritten, because those calls no longer stand in that function.

A test should pin down the call sequence with a recording stand-in for t0_2, if the test setup allows one. The main case is a body that throws: expect one Q for each R and the same exception instance at the caller. A second case turns H() on during the body and expects neither call. A third lets both the body and Q throw, and expects the body's exception with the other one among its suppressed exceptions. A successful run should still show R, body, Q in that order.

@@ -56,11 +56,9 @@
 if((defaults and 1)!=0){
 modifierPart=Modifier
 }
-// The same key 639845967 given to composableState.U is passed to t0_2.R here, and each R call is
-// paired with the t0_2.Q call at the end of the body.
-if(t0_2.H()){
-t0_2.R(639845967,dirtyBits,-1,"com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester.ui.PelsaRioCarouselSkeleton (PelsaRioCarouselSkeleton.kt:28)")
-}
+// The same key 639845967 given to composableState.U is passed to runPaired, which hands it to
+// t0_2.R and makes the matching t0_2.Q call even when the body throws.
+runPaired(639845967,dirtyBits,"com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester.ui.PelsaRioCarouselSkeleton (PelsaRioCarouselSkeleton.kt:28)"){
 // Outer column: title placeholder, a row of cards, bottom spacing
 val modifierIv=p6_2.v(z7_2.F(z7_2.h(modifierPart,0.0f,1,null),null,false,3,null),f_2.b(R.dimen.spacing_16,composableState,6),0.0f,0.0f,0.0f,14,null)
 val arrangementIv=s_2.a
@@ -195,8 +193,6 @@
 composableState.t()
 c8_2.a(z7_2.i(Modifier,f_2.b(R.dimen.spacing_50,composableState,6)),composableState,0)
 composableState.t()
-if(t0_2.H()){
-t0_2.Q()
 }
 }else{
 composableState.y()
@@ -218,14 +214,12 @@
 // The preview has no parameters of its own, so only changed != 0 and changed and 1 are passed to
 // m.
 if(composableState.m(changed!=0,changed and 1)){
-if(t0_2.H()){
-t0_2.R(-490370108,changed,-1,"com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester.ui.PelsaRioCarouselSkeletonPreview (PelsaRioCarouselSkeleton.kt:77)")
-}
+// A failure inside the skeleton passes through two runPaired calls, its own and this one, and each
+// of them makes its own t0_2.Q call.
+runPaired(-490370108,changed,"com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester.ui.PelsaRioCarouselSkeletonPreview (PelsaRioCarouselSkeleton.kt:77)"){
 // changed 6 with defaults 0 marks the modifier bits as already set, so composableState.G is never
 // called for this modifier.
 PelsaRioCarouselSkeleton(x_2.d(Modifier,h2_2.b.w(),null,2,null),composableState,6,0)
-if(t0_2.H()){
-t0_2.Q()
 }
 }else{
 composableState.y()
@@ -236,6 +230,42 @@
 PelsaRioCarouselSkeletonPreview(nextComposer,u5.a(changed or 1))
 }
 }}
+
+/*
+ * Runs body between a t0_2.R call and its matching t0_2.Q call. Q is also called when body throws,
+ * so a failure in one composable leaves no unmatched R call behind. The failure of body always
+ * reaches the caller and is never replaced by a failure of the closing step.
+ */
+private inline fun runPaired(key:Int,dirtyBits:Int,info:String,body:()->Unit){
+// The first answer of H() is kept, so that no Q call is made without an R call when H() turns true
+// while body runs.
+val started=t0_2.H()
+if(started){
+t0_2.R(key,dirtyBits,-1,info)
+}
+var failure:Throwable?=null
+try{
+body()
+}catch(bodyFailure:Throwable){
+failure=bodyFailure
+throw bodyFailure
+}finally{
+// Q is only called while H() is still true, even if R was called before.
+try{
+if(started&&t0_2.H()){
+t0_2.Q()
+}
+}catch(closeFailure:Throwable){
+// An exception thrown from finally would hide the one from body, so it is attached to that one
+// and thrown by itself only when body succeeded.
+val firstFailure=failure
+if(firstFailure==null){
+throw closeFailure
+}
+firstFailure.addSuppressed(closeFailure)
+}
+}
+}
 
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -261,9 +291,7 @@
 if(defaultBitMask!=0){
 modifierPart=Modifier
 }
-if(t0_2.H()){
-t0_2.R(811986555,dirtyBits,-1,"com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester.ui.TextSkeleton (PelsaRioCarouselSkeleton.kt:66)")
-}
+runPaired(811986555,dirtyBits,"com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester.ui.TextSkeleton (PelsaRioCarouselSkeleton.kt:66)"){
 // Rounded placeholder bar of a fixed height
 val modifierIv=z7_2.B(z7_2.i(modifierPart,i_2.g(14f)),width)
 // Both the color and the corner_radius_2 shape are resolved from resources on every run of the
@@ -271,8 +299,6 @@
 val colorIv=e1.a_2.a(R.color.ddp_skeleton,composableState,6)
 val shapeIv=o_2.h(f_2.b(R.dimen.corner_radius_2,composableState,6))
 androidx.compose.foundation.layout.b0_2.b(x_2.c(modifierIv,colorIv,shapeIv),composableState,0)
-if(t0_2.H()){
-t0_2.Q()
 }
 }else{
 composableState.y()
